The multi-model output stream can only change models when the caller calls setModel between writes. Context modelling, where the model for each byte depends on what came before (for example the previous byte), therefore forces callers to split their data into single-byte writes and pick the model by hand every time. That makes the bulk write method useless for this case. The stream should be able to take a caller-supplied rule that picks the model for the next symbol from the symbol just written. Existing users who switch models manually must see no change.

Today the stream keeps a current model and codes every symbol with it. The constructor stores the first model and the default model. setModel looks an id up in the map and falls back to the default model when the id is absent. write(byte[], int, int) simply loops and calls write(int) per byte, so every byte of one bulk call goes through whatever model was current when the call started. The only way to vary the model within a stream is to call setModel between writes.

That is fine for the coarse switching the existing usage does: write a prefix, call setModel(1), write the rest. It is awkward for the thing a multi-model coder is mostly good for, which is context modelling. With an order-1 style scheme the model for byte n depends on byte n-1. A caller has to write one byte, inspect it, call setModel, write the next byte, and so on. The bulk write then has no purpose, and every such caller duplicates the same loop.

I want the stream itself to ask a caller-supplied rule which model comes next, right after each symbol is encoded. I give it a small nested interface, ModelSelector, with a single method nextModel(int symbol, int currentModelId) that returns an Integer id. It is nested so it travels with the class that calls it and needs no new file. It is a plain interface rather than a function type from the standard library so the stream does not depend on a particular platform feature. The id goes straight into the existing setModel, so an id missing from the map falls back to the default model exactly as a manual switch does.

I considered a different shape: a write overload that takes a parallel array of model ids, one per byte. That does not fit context modelling, because the caller would have to compute all the ids up front. The selector sees each symbol as it is written and can keep whatever history it likes. An array also does nothing for single-byte writes.

The selector is consulted in write(int), after encode(i). Since the bulk write goes through write(int) per byte, both paths pick it up without being touched. The comment in the bulk loop still says each byte uses the model current at that moment. That stays true, but I extend it to say that the selector may move to another model after each byte. The selector returns Integer, not int, so that null can mean "keep the current model". Passing null on to setModel would throw when it unboxes into currentModelId. Letting the rule decline to switch avoids that without making every selector echo the current id back.

For example, take models {0: A, 1: B}, firstmodel 0, and a selector that returns 0 for symbols below 128 and 1 otherwise. Writing the bytes 0x41, 0xC3, 0x42 in one bulk call today codes all three with A, and close codes EOF with A. With the selector, 0x41 is coded with A and the selector answers 0. Then 0xC3 (195) is coded with A and the selector answers 1. Then 0x42 is coded with B and the selector answers 0, so EOF is coded with A. If a selector instead answers 7, which is not in the map, setModel leaves currentModelId at 7 and codes the next symbol with the default model, the same as a manual setModel(7).

Manual switching still has to work next to a selector. setModel stays public and unchanged. A call to it picks the model for the very next symbol, and after that symbol the selector decides again. I am documenting that on setModel itself, because otherwise it is not obvious which of the two wins. I also add setModelSelector and getModelSelector, so a selector can be installed after construction or removed by passing null. Removing it returns the stream to today's behaviour.

Construction needs a way to pass the selector in. I make the ArithEncoder constructor the real one, with an extra selector parameter. The existing four-argument ArithEncoder constructor delegates to it with null, so its body and its lack of a default-model fallback for firstmodel stay as they are. I add one more five-argument overload taking a plain OutputStream, wrapped the same way the existing OutputStream constructor wraps it, because that is the form in practical use. Overload resolution stays clear, because the four-argument forms keep their exact signatures and the new ones differ in arity.

close encodes EOF through encode directly, not through write, so the selector is never asked about EOF. EOF is coded with whatever model the selector, or the caller, left current after the last real symbol. I am noting that in close, since a decoder has to reproduce exactly that choice.

That leads to the biggest caveat. Whatever reads this stream back has to apply the same selection rule, fed with the same decoded symbols, or it will decode with the wrong models. The matching input stream probably has only setModel-style switching today, so it still has to be checked and probably given the same hook. Until then, a selector is usable only where the reading side mirrors it by hand. setModels is unaffected: it re-selects the current id in the new map, and the selector keeps working against whatever map is current.

Edge cases. write(int) passes its argument to the selector as given. Through the bulk path that is the byte after Converter.byteToInteger, while a direct write(int) call hands over whatever int the caller passed. A selector that throws leaves the symbol already encoded and the model unchanged, which is the least surprising state. A selector answering the current id just re-runs setModel with the same id, which is harmless.

A test should pin down several things. First, the existing four-argument path, with a prefix, a setModel(1) and the rest, produces the same bytes as before, since nothing runs when the selector is null. Second, a stream with a previous-byte selector produces the same output as one driven by explicit per-byte setModel calls with the same choices. Third, a selector returning null keeps the model. Fourth, an absent id falls back to the default model while getCurrentModelId reports the requested id.

@@ -1,9 +1,10 @@
 /*
  * OutputStream that arithmetic-codes each byte with whichever model is currently selected from an
- * integer-keyed map. Callers switch models between writes with setModel, and an id missing from
- * the map falls back to the default model. Each symbol is preceded by escape symbols for as long
- * as the model reports it escaped. close encodes EOF with the current model and then closes the
- * encoder.
+ * integer-keyed map. Callers switch models between writes with setModel, or install a
+ * ModelSelector that picks the model for the next symbol from the symbol just written; an id
+ * missing from the map falls back to the default model. Each symbol is preceded by escape symbols
+ * for as long as the model reports it escaped. close encodes EOF with the current model and then
+ * closes the encoder.
  */
 package at.melvenex.ngc.arithcode;
 
@@ -17,6 +18,12 @@
     public ArithmeticMultiModelOutputStream(ArithEncoder encoder,
             Map<Integer, ArithCodeModel> models, Integer firstmodel,
             Integer defaultModel) {
+        this(encoder, models, firstmodel, defaultModel, null);
+    }
+
+    public ArithmeticMultiModelOutputStream(ArithEncoder encoder,
+            Map<Integer, ArithCodeModel> models, Integer firstmodel,
+            Integer defaultModel, ModelSelector selector) {
         _encoder = encoder;
         this._models = models;
         this.currentModelId = firstmodel;
@@ -24,6 +31,7 @@
         // leaves _model null.
         this._model = this._models.get(firstmodel);
         this.defaultModel = this._models.get(defaultModel);
+        this._selector = selector;
     }
 
     public ArithmeticMultiModelOutputStream(BitOutput bitOut,
@@ -44,8 +52,17 @@
         this(new BufferedOutputStream(out), models, firstmodel, defaultModel);
     }
 
+    public ArithmeticMultiModelOutputStream(OutputStream out,
+            Map<Integer, ArithCodeModel> models, Integer firstmodel,
+            Integer defaultModel, ModelSelector selector) {
+        this(new ArithEncoder(new BufferedOutputStream(out)), models, firstmodel, defaultModel,
+                selector);
+    }
+
     @Override
     public void close() throws IOException {
+        // EOF is not passed to the selector; it is coded with whatever model the selector or the
+        // caller left current after the last symbol.
         encode(ArithCodeModel.EOF);
         _encoder.close();
     }
@@ -64,7 +81,8 @@
     public void write(byte[] bs, int off, int len) throws IOException {
         int end = off + len;
         while (off < end) {
-            // Each byte is encoded as its own symbol with the model current at that moment.
+            // Each byte is encoded as its own symbol with the model current at that moment; an
+            // installed selector may switch to another model after each byte.
             write(Converter.byteToInteger(bs[off++]));
         }
 
@@ -73,6 +91,12 @@
     @Override
     public void write(int i) throws IOException {
         encode(i);
+        if (_selector != null) {
+            Integer next = _selector.nextModel(i, this.currentModelId);
+            if (next != null) {
+                setModel(next);
+            }
+        }
     }
 
     private ArithCodeModel _model;
@@ -83,6 +107,7 @@
      */
     private final int[] _interval = new int[3];
     private ArithCodeModel defaultModel;
+    private ModelSelector _selector;
 
     private void encode(int symbol) throws IOException {
         // The model updates its counts inside interval, so the escaped test is re-evaluated after
@@ -97,6 +122,10 @@
 
     private int currentModelId = 0;
 
+    /**
+     * Selects the model for the next symbol. When a ModelSelector is installed, it decides again
+     * once that symbol has been encoded.
+     */
     public void setModel(Integer i) {
         this.currentModelId = i;
         this._model = this._models.get(i);
@@ -124,4 +153,27 @@
         return this._model;
     }
 
+    public void setModelSelector(ModelSelector selector) {
+        this._selector = selector;
+    }
+
+    public ModelSelector getModelSelector() {
+        return this._selector;
+    }
+
+    /**
+     * Chooses the model for the next symbol once a symbol has been encoded. This lets a caller
+     * drive context modelling, for example keying the model on the previous byte, without
+     * splitting its data into single-byte writes and calling setModel between them.
+     */
+    public interface ModelSelector {
+
+        /**
+         * @param symbol the symbol that was just encoded, as passed to write
+         * @param currentModelId the id of the model selected when it was encoded
+         * @return the id of the model for the next symbol, or null to keep the current model
+         */
+        Integer nextModel(int symbol, int currentModelId);
+    }
+
 }
